The project screen knows its issue and the project it opened with, but cannot say whether a pick would change that issue. Let callers ask this, covering no project and screens without an issue, so needless issue updates can be avoided.

The screen stores issueId and project as they are given to the constructor, and the header comment describes both as optional and fixed. That is enough to know whether a picked project differs from the one the issue had when the screen opened, yet the class only exposes the raw fields. DispatchingLambda reads issueId from this screen and IssueAttributeModel reads project, so anyone wanting the answer has to combine the two and get the null cases right on their own.

I put the question on the screen as changesIssueProject, taking the selected project. The rule depends only on state held here, so it needs no new field, and the constructor and the parcelled values are left alone. Exposing only a check for an issue id would be smaller, but callers would still have to write the project comparison. I compare with k_2.a, the comparison equals already uses for this field, so the class keeps a single notion of the same project.

Take a screen with issueId "i1" and project null. Today it offers only those two values; with the new method, selecting a project P gives true and selecting null gives false. With issueId "i1" and project P, selecting an equal P gives false and selecting null gives true, because clearing the project is a real change. With issueId null the answer is false for any selection, since there is no issue to change. Tests should pin down these five outcomes, plus a move from P to a different project Q, which gives true.

Two limits matter. The comparison is against the project the screen opened with, so it does not follow later picks while the same screen object stays in use. It also relies on how Project defines equality: if that covers more than identity, a refreshed copy of the same project probably counts as a change, which still has to be checked before a caller uses the answer to skip an update. The header comment should mention the new question and that it is measured from the opening project.

@@ -1,7 +1,8 @@
 /*
  * Holds a required team id, an optional issue id and an optional Project for a project screen, all
  * fixed at construction. equals and hashCode go through the fields in the order teamId, issueId,
- * project. writeToParcel writes them to the Parcel in that same order.
+ * project. writeToParcel writes them to the Parcel in that same order. changesIssueProject compares
+ * a picked project with the one the screen was opened with.
  */
 package app.linear.ui.attribute;
 
@@ -28,6 +29,21 @@
         this.teamId = teamId;
         this.issueId = issueId;
         this.project = project;
+    }
+
+    /**
+     * Tells whether picking the given project changes the issue this screen was opened for. A null
+     * selected stands for picking no project.
+     */
+    public final boolean changesIssueProject(Project selected) {
+        // Without an issue id there is no issue to change, whatever is picked.
+        if (this.issueId == null) {
+            return false;
+        }
+
+        // Same comparison as in equals, where either side may be null. Clearing a project is a
+        // change, and picking none when there was none is not.
+        return !k_2.a(this.project, selected);
     }
 
     @Override
